The home list keeps each card's template image, its label and the screen it opens in three separate places: two parallel arrays and a nine-way if/else chain keyed on row position. Adding, removing or reordering a card means editing all three in step. A slip gives the wrong image, a crash when the list is built, or a row that opens the wrong form or nothing at all. Each card should be described once, in one place. The list, the tap handling and the share screen's image lookup should all follow from that single description, with no visible change for users.

The activity builds its home list from two arrays, image_Name and str_Card_Name, by walking indices 0 to image_Name.length and pairing element i of each. A tap is then dispatched by a chain of if/else branches, position 0 through 8, and each branch names one activity class. The comments on the two arrays already admit how fragile this is. The arrays are "index-aligned" with each other and with "the position branches in onItemClick". A label array shorter than the image array throws ArrayIndexOutOfBoundsException. A position above 8 "opens nothing". So one card is spread across three structures that share nothing but the order their entries happen to be written in.

That is the weakness I want to remove. Suppose a tenth card is added to both arrays but the chain is left alone. It shows up in the list, and tapping it silently does nothing. Suppose two labels swap places. "PAN Card" then appears next to the police template and opens PoliceDepActivity, because the branches follow position and not label. Nothing at compile time catches either mistake.

The shape I want is a single ordered table. Each entry carries the drawable, the label and the target activity class. I will add a small private static nested class, CardType, with three final fields and a constructor, plus a private static final array CARD_TYPES holding the nine entries in today's order. Aadhar front, Aadhar back, credit card, FBI, inmate, PAN, police, school and employee keep the same images, the same label strings character for character, and the same activity classes that the current branches start. The row position of a card is simply its index in that table.

The code suggests a cheaper fix: keep the two arrays and add a third, parallel array of Class objects, then index into it in onItemClick. That would shorten the if chain but keep exactly the alignment problem I want gone, with three arrays to keep in step instead of two. A map keyed by label is another option, but the list order matters. The share screen reads MainActivity.arrayList.get(position) using the stored tap position, so order is the real key, and a plain array expresses order directly.

I do not want to drop image_Name and str_Card_Name outright. They are package-private instance fields, and something in the package, tests included, may probably still read them. I will keep both names and types and fill them from the table through two small static helpers, buildImageNames and buildCardNames. Each allocates an array of CARD_TYPES.length and copies one field per entry. CARD_TYPES is static and initialised when the class loads, so it is ready before any instance field initializer calls these helpers. The derived arrays are the same length by construction, so the out-of-bounds failure the old comment warns about can no longer happen. That comment goes, and the doc on each field now says it is derived and kept for readers of the old fields.

In initUI the loop now walks CARD_TYPES and builds each ListItem from the entry's imageRes and label. The rest of initUI stays as it is: clearing arrayList, emptying CropImageActivity.arrayList, finding the list view, and attaching the adapter and click listener. arrayList therefore ends up with the same nine ListItems in the same order. The share screen takes MainActivity.postion_list.get(0) and calls arrayList.get(position).getImg_Name(), so it still gets the same drawable for the same tap.

The tap handler keeps its opening steps in the same order. It clears postion_list, adds the position, and calls fullScreenAd before any navigation. Only the dispatch changes. A new package-private static method, targetFor(int position), returns the table entry's class. When the position is negative or not below CARD_TYPES.length it returns null, and onItemClick starts an Intent for MainActivity.this and that class only when the result is not null. Making targetFor package-private and static also gives a test a direct way to check the position-to-screen mapping without going through the list view.

As an example, take a tap on the fifth row, position 4. Today postion_list becomes [4], an interstitial load starts, and the position == 4 branch starts InmateIDActivity. Under the table the same two things happen first, then targetFor(4) returns CARD_TYPES[4].target, which is InmateIDActivity.class, and the same activity starts. The row itself was built from CARD_TYPES[4], the inmate_background drawable with "Inmate ID", which is exactly what image_Name[4] and str_Card_Name[4] held before.

Now a hypothetical position 9. The list has nine rows, so the adapter should never deliver it. Today no branch matches, so nothing starts, but postion_list still becomes [9] and the ad still loads. With the table, targetFor(9) sees 9 is not below 9 and returns null, so nothing starts. The earlier steps run unchanged, so postion_list is [9] and the ad load begins just as now. Negative positions behave the same way in both versions. I am deliberately not moving the bounds check ahead of the ad call or the postion_list update, because that would change behaviour the task does not ask to change.

There are a few edge cases in the table itself. The field types are an int drawable id, a String label and a Class<?> target. I use Class<?> rather than a bound on Activity because Intent(Context, Class<?>) takes any class, and I would rather not assume the declared superclass of every form screen. Each entry lists its drawable constant and class literal directly, so a missing or renamed activity still fails at compile time, which is better than today's branches, where a missing case just opens nothing. The table is private, so it cannot be changed from outside. The arrays returned by the build helpers are fresh copies per instance, so a caller that writes into image_Name cannot disturb CARD_TYPES.

Several comments need mending along with the code. The file header says the list is built "from two parallel arrays", and it will say one table where each entry keeps image, label and target together. The image_Name doc about index alignment with the branches in onItemClick becomes false. The str_Card_Name doc about lengths no longer applies. The initUI example pairing inmate_background with "Inmate ID" at i = 4 now refers to the table entry. The onItemClick comment about positions following str_Card_Name and positions above 8 opening nothing has to describe the lookup and its range.

Nothing outside the list and dispatch is touched. The permission request, its result handling and toast text, the banner and interstitial ad code, and the public statics arrayList and postion_list keep their names, types and contents. The existing test that taps each row and checks postion_list.get(0) equals the tapped index should pass unchanged, since that list is still updated first and in the same way.

For tests, I would add a case that taps each of the nine rows and checks that the next started activity, as the Robolectric shadow reports it, is the class the old branch used. That pins the order of the table against accidental reordering. A second case should check that image_Name and str_Card_Name are both nine long and that their element i matches arrayList.get(i), so the derived fields stay consistent. A third should call targetFor with -1 and with 9 and expect null, which fixes the "opens nothing" contract at both ends.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list of nine card types from two parallel arrays, images and labels, and opens
- * the matching form screen when a row is tapped. The tapped position is kept in the static
+ * Builds the home list of nine card types from one table in which each entry keeps the template
+ * image, the label and the form screen together, and opens that entry's form screen when a row is
+ * tapped. The tapped position is kept in the static
  * postion_list. The static arrayList is rebuilt on every create, and CropImageActivity's shared
  * bitmap list is emptied so no picked image carries over. Write-storage permission is requested at
  * startup, and every tap also starts an interstitial ad load.
@@ -32,26 +33,47 @@
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
+     * One row of CARD_TYPES: what the home list shows for a card and which screen a tap opens.
+     */
+    private static final class CardType {
+        final int imageRes;
+        final String label;
+        final Class<?> target;
+
+        CardType(int imageRes, String label, Class<?> target) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One entry per row of the home list, in display order. The row position of a card is its
+     * index here, and the stored tap position is later used to read arrayList at that index, so
+     * moving an entry moves its image, label and form screen together.
+     */
+    private static final CardType[] CARD_TYPES = {
+            new CardType(R.drawable.aadhar_template, "Aadhar Card", AadharCardActivty.class),
+            new CardType(R.drawable.adhar_back, "Aadhar Card Back Side", AadharCardBackSiteActivity.class),
+            new CardType(R.drawable.creditcard_template, "Credit Card", CreditCardActivity.class),
+            new CardType(R.drawable.fbi_id_card, "FBI ID", FBIActivity.class),
+            new CardType(R.drawable.inmate_background, "Inmate ID", InmateIDActivity.class),
+            new CardType(R.drawable.pancard, "PAN Card", PanCardActivity.class),
+            new CardType(R.drawable.police_background, "Police ID", PoliceDepActivity.class),
+            new CardType(R.drawable.school_template, "School Id", SchoolIDActivity.class),
+            new CardType(R.drawable.employee_template, "Employee Badge", EmployeeBadgeActivity.class),
+    };
+
+    /**
      * Static so other classes can read it; initUI clears it before refilling, so a recreated
      * activity does not add a second set of nine items.
      */
     public static ArrayList<ListItem> arrayList = new ArrayList<ListItem>();
     /**
-     * Index-aligned with str_Card_Name and with the position branches in onItemClick: image i is
-     * paired with label i.
-     */
-    int[] image_Name = {
-            R.drawable.aadhar_template,
-            R.drawable.adhar_back,
-            R.drawable.creditcard_template,
-            R.drawable.fbi_id_card,
-            R.drawable.inmate_background,
-            R.drawable.pancard,
-            R.drawable.police_background,
-            R.drawable.school_template,
-            R.drawable.employee_template,
-
-    };
+     * Template images in list order, derived from CARD_TYPES and kept for readers of this field.
+     * It always has one element per card, so it cannot drift from str_Card_Name.
+     */
+    int[] image_Name = buildImageNames();
     /**
      * Holds at most one element, the last tapped position, because onItemClick clears it before
      * adding.
@@ -59,20 +81,26 @@
     public static ArrayList<Integer> postion_list = new ArrayList<Integer>();
 
     /**
-     * Must be at least as long as image_Name. The loop in initUI runs to image_Name.length, so a
-     * shorter label array throws ArrayIndexOutOfBoundsException, and extra labels are ignored.
-     */
-    String[] str_Card_Name = {
-            "Aadhar Card",
-            "Aadhar Card Back Side",
-            "Credit Card",
-            "FBI ID",
-            "Inmate ID",
-            "PAN Card",
-            "Police ID",
-            "School Id",
-            "Employee Badge"
-    };
+     * Labels in list order, derived from CARD_TYPES and kept for readers of this field. It is
+     * always exactly as long as image_Name.
+     */
+    String[] str_Card_Name = buildCardNames();
+
+    private static int[] buildImageNames() {
+        int[] names = new int[CARD_TYPES.length];
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            names[i] = CARD_TYPES[i].imageRes;
+        }
+        return names;
+    }
+
+    private static String[] buildCardNames() {
+        String[] names = new String[CARD_TYPES.length];
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            names[i] = CARD_TYPES[i].label;
+        }
+        return names;
+    }
     ListView listView;
     InterstitialAd mInterstitialAd;
 
@@ -96,10 +124,10 @@
             CropImageActivity.arrayList.clear();
         }
 
-        // Example: i = 4 pairs inmate_background with "Inmate ID", which becomes row 4 of the
-        // list.
-        for (int i = 0; i < image_Name.length; i++) {
-            ListItem listItem = new ListItem(image_Name[i], str_Card_Name[i]);
+        // Example: CARD_TYPES[4] holds inmate_background with "Inmate ID", which becomes row 4 of
+        // the list.
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            ListItem listItem = new ListItem(CARD_TYPES[i].imageRes, CARD_TYPES[i].label);
             arrayList.add(listItem);
         }
         listView = findViewById(R.id.list_view_item);
@@ -117,38 +145,25 @@
         // The ad load starts before the next screen opens. It completes asynchronously and shows
         // itself once loaded.
         fullScreenAd();
-        // Positions follow the order of str_Card_Name. Tapping the fifth row gives position 4,
-        // "Inmate ID", and opens InmateIDActivity. A position above 8 opens nothing.
-        if (position == 0) {
-            Intent intent_aadhar_header = new Intent(MainActivity.this, AadharCardActivty.class);
-            startActivity(intent_aadhar_header);
-        } else if (position == 1) {
-            Intent intent_aadhar_back = new Intent(MainActivity.this, AadharCardBackSiteActivity.class);
-            startActivity(intent_aadhar_back);
-
-        } else if (position == 2) {
-            Intent intent_credit_card = new Intent(MainActivity.this, CreditCardActivity.class);
-            startActivity(intent_credit_card);
-        } else if (position == 3) {
-            Intent intent_fbi = new Intent(MainActivity.this, FBIActivity.class);
-            startActivity(intent_fbi);
-        } else if (position == 4) {
-            Intent intent_inmate = new Intent(MainActivity.this, InmateIDActivity.class);
-            startActivity(intent_inmate);
-        } else if (position == 5) {
-            Intent intent_inmate = new Intent(MainActivity.this, PanCardActivity.class);
-            startActivity(intent_inmate);
-        } else if (position == 6) {
-            Intent intent_inmate = new Intent(MainActivity.this, PoliceDepActivity.class);
-            startActivity(intent_inmate);
-        } else if (position == 7) {
-            Intent intent_inmate = new Intent(MainActivity.this, SchoolIDActivity.class);
-            startActivity(intent_inmate);
-        } else if (position == 8) {
-            Intent intent_employee = new Intent(MainActivity.this, EmployeeBadgeActivity.class);
-            startActivity(intent_employee);
-        }
-
+        // Positions are indexes into CARD_TYPES. Tapping the fifth row gives position 4,
+        // "Inmate ID", and opens InmateIDActivity. A position outside the table opens nothing.
+        Class<?> target = targetFor(position);
+        if (target != null) {
+            Intent intent_card = new Intent(MainActivity.this, target);
+            startActivity(intent_card);
+        }
+
+    }
+
+    /**
+     * Returns the form screen for a list position, or null when no card sits at that position.
+     */
+    @Nullable
+    static Class<?> targetFor(int position) {
+        if (position < 0 || position >= CARD_TYPES.length) {
+            return null;
+        }
+        return CARD_TYPES[position].target;
     }
 
     /**
